A fragment that uses this delegate has no good place for cleanup that needs its binding, such as detaching a list adapter. The binding is unbound and dropped as soon as the view's lifecycle owner is destroyed, so onDestroyView comes too late. Let fragments attach one or more cleanup steps to the property. They should receive the binding for each destroyed view, in the order given, while it is still intact. Never build a binding just for cleanup, and drop the old binding even if a step fails. Existing uses must keep working unchanged.

DestroyObserver does two things when a view's owner is destroyed: it calls unbind if the cached value is a ViewDataBinding, then it sets the cached field to null. Nothing else gets a turn in between. That is right for avoiding leaks of the binding itself, but it leaves the fragment with no moment at which it can still touch its views through the binding in order to tidy them up.

The obvious place for such work is onDestroyView, but the androidx Fragment moves its view lifecycle owner to destroyed before it calls that method. By then the cache is already empty, and asking the property for the binding probably fails, since the owner is no longer alive. A fragment that wants to set a RecyclerView's adapter to null therefore has to find the view again by hand or keep its own reference, which is exactly what the delegate is meant to spare it.

The class already knows the right moment, so the cleanup belongs here. I add a doOnDestroyView method that stores an action and returns the property itself, so it can be chained in a by declaration. The alternative is a third constructor parameter with a default. I decide against it: both would be function types, and a trailing lambda that today means viewBinder would land on the new last parameter and the call would no longer compile. A method leaves the constructor alone and also allows several independent actions.

The work itself moves into a private release function on the property, and DestroyObserver.onDestroy just calls it after super. Release takes the cached binding, runs the actions on it in registration order, then unbinds it if it is a ViewDataBinding and clears the field. The field stays set while the actions run, which matters because getValue looks at the cached field first: an action that reads the fragment's own delegated property rather than its argument still finds the same binding.

Take a fragment whose cached binding is B1 and whose action sets the list's adapter to null. Under the present code, destroying the owner unbinds B1 if it is a data binding and leaves the field null, with the adapter still attached to the list. With the new code the action receives B1 first and detaches the adapter; after that B1 is unbound where that applies and the field is null as before. When a second view is created and B2 is built for it, the same action later receives B2, because the actions belong to the property and not to one view.

If the binding is never read for a view, the field is null at destruction. Today the cast gives null, unbind is skipped, and null is written over null. Release returns at once in that case, so no action runs and no binding is inflated or bound for a dying view. An action that throws is the other awkward case. The unbind and the clearing sit in a finally block, so the stale binding cannot leak into the next view; the exception still propagates and later actions are skipped. I prefer that to swallowing a programming error.

The list of actions is declared beside the cached field, ahead of the init block, so it exists before any observer is attached. Release loops over a copy, so an action that registers another one does not disturb the loop; the newcomer waits for the next view. As for callers, one constructs ViewBindingProperty<VB>(this, viewBinder) and another casts to ViewBindingProperty<ViewBinding>; neither the constructor nor the type parameter changes. Whether the factory's declared return type exposes the new method for chaining still has to be checked.

A test should pin down that two actions run in order with the same binding instance, that reading the property inside an action gives that instance, and that a recreated view gets a fresh binding and runs the actions again. It should also cover a view whose binding is never read, where no action may run, and a throwing action, after which the cache must still be empty.

@@ -1,8 +1,9 @@
 /*
  * Caches a fragment's view binding and drops it when that view dies. The init block watches
  * viewLifecycleOwnerLiveData and hangs a DestroyObserver on each non-null view owner. getValue
- * builds the binding from requireView on first access and keeps it. DestroyObserver unbinds it and
- * clears the cache, so a recreated view gets a fresh binding.
+ * builds the binding from requireView on first access and keeps it. DestroyObserver releases it:
+ * the actions given to doOnDestroyView run first, then the binding is unbound and the cache is
+ * cleared, so a recreated view gets a fresh binding.
  */
 package app.convert
 
@@ -24,6 +25,9 @@
 ) : ReadOnlyProperty<Fragment, VB> {
 	private var binding: VB? = null;
 
+	// Kept for the life of the property, so they apply to every view the fragment creates.
+	private val destroyActions: MutableList<(VB) -> Unit> = mutableListOf();
+
 	init {
 		// Watches the fragment's view lifecycle owners while the fragment exists.
 		val destroyObserver = Observer<LifecycleOwner?> { it?.lifecycle?.addObserver(DestroyObserver(this)) };
@@ -38,6 +42,16 @@
 				fragment.viewLifecycleOwnerLiveData.removeObserver(destroyObserver);
 			}
 		});
+	}
+
+	/**
+	 * Registers cleanup that needs the binding, which is already gone in Fragment.onDestroyView.
+	 * Actions run in registration order each time a view is destroyed, before the binding is
+	 * unbound. They are skipped for a view whose binding was never accessed.
+	 */
+	public fun doOnDestroyView(action: (VB) -> Unit): ViewBindingProperty<VB> {
+		this.destroyActions.add(action);
+		return this;
 	}
 
 	public override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
@@ -55,15 +69,28 @@
 	}
 
 	/**
-	 * Runs once per view: unbind applies only to ViewDataBinding instances, and clearing the field
-	 * stops a new view from reusing the old view's binding.
+	 * The field stays set while the actions run, so they may also read the delegated property.
+	 * Unbind applies only to ViewDataBinding instances, and clearing the field stops a new view
+	 * from reusing the old view's binding, even when an action throws.
 	 */
+	private fun release() {
+		val binding: VB = this.binding ?: return;
+		try {
+			// Iterates over a copy, since an action may register another one.
+			for (action in this.destroyActions.toList()) {
+				action.invoke(binding);
+			}
+		} finally {
+			(binding as? ViewDataBinding)?.unbind();
+			this.binding = null;
+		}
+	}
+
+	/** Runs once per view and releases the binding that belongs to it. */
 	class DestroyObserver<VB : ViewBinding>(private val viewBinder: ViewBindingProperty<VB>) : DefaultLifecycleObserver {
 		public override fun onDestroy(owner: LifecycleOwner) {
 			super.onDestroy(owner);
-			(this.viewBinder.binding as? ViewDataBinding)?.unbind();
-
-			this.viewBinder.binding = null as VB?;
+			this.viewBinder.release();
 		}
 	}
 }
